The stub user error dialog offers only a retry button, so a caller whose user would rather give up has no way to offer that in the dialog. Let callers optionally offer a cancel button with their own handling. Existing callers must keep compiling and see the same dialog.

StubUserErrorDialog takes a view, an errorCode and a single tryAgainCallback, and the only action it gets from its caller is the one behind the retry button. If the stub user cannot be set up at the moment, for example because there is no connection, retrying is the only choice these buttons give. A caller that has a sensible fallback has nowhere to pass it, so I want an optional second callback that brings its own button.

The obvious shape is a fourth constructor parameter with a null default, but that breaks existing code. Some callers pass the retry action as a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. It would become the cancel action, and tryAgainCallback would be missing. Putting the new parameter before tryAgainCallback would instead break the callers that pass all three arguments by position. I therefore make cancelCallback a nullable parameter without a default in the primary constructor, and add a secondary constructor with the present three parameters that passes null. Both call styles still resolve to the three-parameter form.

In onCreate the cancel button is added after the retry button, and only when cancelCallback is not null. Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. It reuses colorTextLight and blue2, so both buttons look alike. The click only runs the callback, and closing the dialog is up to the caller, which a comment at the button states. RenvoriaDialog probably accepts more than one addButton call, but the layout with two buttons still has to be checked on a narrow screen.

With StubUserErrorDialog(dialog, 500) { retry() }, the dialog has one retry button now and will have the same one afterwards. StubUserErrorDialog(dialog, 500, retry, cancel) does not compile today. With the new parameter it shows retry followed by cancel, and tapping cancel runs cancel once and leaves retry alone. A test should pin down both cases, including that the three-argument form adds exactly one button.

@@ -16,8 +16,16 @@
 class StubUserErrorDialog(
     private val view: RenvoriaDialog,
     private val errorCode: Int,
-    private val tryAgainCallback: () -> Unit
+    private val tryAgainCallback: () -> Unit,
+    private val cancelCallback: (() -> Unit)?
 ) : DialogPresenter(view) {
+
+    /**
+     * Shows the retry button only. A default value on cancelCallback would not do instead, because
+     * a lambda after the parentheses would then be taken as cancelCallback.
+     */
+    constructor(view: RenvoriaDialog, errorCode: Int, tryAgainCallback: () -> Unit) :
+        this(view, errorCode, tryAgainCallback, null)
 
     @Inject
     lateinit var accountManager: AccountManager
@@ -69,6 +77,16 @@
                 R.color.blue2,
                 ::onTryAgainClick
             )
+
+            // The dialog is not closed here; that is left to cancelCallback.
+            cancelCallback?.let { callback ->
+                addButton(
+                    context.resources.getText(android.R.string.cancel),
+                    R.color.colorTextLight,
+                    R.color.blue2,
+                    { callback() }
+                )
+            }
         }
     }
 }
